Paging forward can show the wrong photo, a blank photo, or crash. Tapping the right half of the screen downloads the next photo on the UI thread. Newer Android versions refuse that, so the page stays empty and is never fetched again.

Separately, the downloader sometimes appends no entry for one URL (when the response has no body) and sometimes two (when closing the stream fails after decoding). Every later photo then sits under the wrong index. This leads to mismatched pages or an out-of-range crash.

Each page should always show its own photo, whichever way the user navigates.

The whole screen rests on one invariant: bitmap i in imageDataList belongs to URL i in imageURLList. Every navigation path checks imageDataList.size() > currentIndex to decide whether a page is already downloaded, and then reads imageDataList.get(currentIndex). downloadingFile keeps that invariant only if each call appends exactly one entry. Today it does not.

In the success path, imageDataList.add(decodedBitmap) runs inside the inner try. The inner finally then closes instream and calls entity.consumeContent(). If either of those throws an IOException after the bitmap was appended, the outer catch appends null as well. That gives two entries for one URL. In the other direction, when response.getEntity() returns null, neither branch appends anything. In both cases every later bitmap shifts by one page.

The comment in the catch even claims that the null placeholder keeps later bitmaps aligned. That holds only for failures that throw before the add.

A concrete case shows the damage. Suppose the screen opens at currentIndex 2 and URL 1 comes back without an entity. The pre-download loop in loadDetailInfo makes three calls, and the list ends up as [b0, b2]. The selected page then has no bitmap, because size 2 is not greater than 2.

Now the right button moves to index 3. The size check fails again, so loadImage downloads URL 3, and that bitmap lands at index 2. onPostExecute then calls imageDataList.get(3) and throws IndexOutOfBoundsException. With exactly one entry per call, the list is [b0, null, b2], page 2 shows b2, and page 3 arrives at index 3.

The cleanest way to guarantee one entry per call is structural rather than a matter of adding more catch-side bookkeeping. I plan these steps:
- Declare a Bitmap local set to null before the outer try.
- Only assign it when decodeStream returns.
- Drop both adds from the try and the catch.
- Append the local exactly once in the outer finally, after the client is closed.

A body-less response, a thrown exception, a failed decode (decodeStream returns null) and a failure while closing all end in exactly one append. In the last case the bitmap that did decode is kept rather than replaced by null. The toast and the abort in the catch stay as they are.

The catch comment becomes false and needs rewording, and the method's doc should state the one-entry guarantee.

The second problem is in onTouchEvent. The tap on the right half is the only forward path that calls downloadingFile directly on the UI thread. On platform versions that enforce the main-thread network rule, httpclient.execute throws. downloadingFile catches that as an ordinary Exception, appends null and shows a toast.

So tapping right from page 0 with only one bitmap loaded moves to page 1 and shows an empty image with page 1's title. Because index 1 now holds a null entry, the size check treats the page as present. No path ever retries it, and page 1 stays blank for the rest of the session. The swipe and the right button already delegate to loadImage, which runs downloadingFile in doInBackground. The tap path should do the same, and the inline split-and-encode block there goes away.

The tap path keeps setting the title right after its if/else. It now shows the new page's title while the photo loads. loadImage sets the same title again when it finishes, so nothing is lost. The tap path still shows no last-page dialog at the cap, and that comment stays true.

loadImage itself is fragile. doInBackground fetches imageURLList.get(currentIndex) and downloads it, which appends at position imageDataList.size(). That is only correct when size equals currentIndex at that moment. It also reads the shared currentIndex from the background thread, and onPostExecute reads it again. The progress dialog is cancellable by the back key, so the user can move on while a download is still running. A second task can then fetch a page beyond the next free slot and append it at the wrong index.

I plan to make the task fill gaps rather than fetch one URL. The caller passes the page it just moved to, and the task keeps that value in a final field. doInBackground loops while imageDataList.size() is at most that target and below imageURLList.size(). Each pass downloads the URL at index imageDataList.size().

The loop always ends, because every call now grows the list by exactly one. The imageURLList bound guards against a target past the end, although the maxIndex checks in the callers already keep targets inside the list.

I wrap the loop in synchronized on imageDataList. If two tasks ever run in parallel, as on older AsyncTask executors, the second then sees the grown list and does not fetch the same index twice. Under the serial executor the lock costs nothing.

onPostExecute shows the bitmap and title at currentIndex only when that bitmap has arrived. If the user has already moved further forward, that move started its own task, which will show the page when it completes. If the user moved back, the earlier page is present, and showing it again is harmless.

An alternative would be to give downloadingFile an index parameter and store into a fixed-size list. But every path's size() > currentIndex test assumes an append-only list. Changing the storage model would touch far more than this fix needs.

I keep the split-and-encode step inline in the loop, the same way the pre-download loop in loadDetailInfo does. I move the explanatory comments from the tap path to it, and reword the stale comment that referred to onTouchEvent.

The swipe and the right button only change in how they start the task: they pass currentIndex. The swipe comment is reworded to say that the task downloads every missing image up to the new index. The existing swipe test only drives onTouch with a rightward drag, and it behaves as before.

Useful tests follow from this:
- A download whose response has no entity still grows imageDataList by one, and so does a failing close.
- A tap on the right region leaves a non-null bitmap at the new index once background work has run.
- A loadImage started for index 3 while the list holds two entries fills indices 2 and 3, in that order.

@@ -167,14 +167,18 @@
     
     /**
      * Downloads one image on the calling thread, decodes it and appends it to imageDataList, so
-     * callers must request indices in ascending order for bitmap positions to match imageURLList;
-     * failures are reported through a toast.
+     * callers must request indices in ascending order for bitmap positions to match imageURLList.
+     * Every call appends exactly one entry, null when the response has no body or the download or
+     * decode fails; failures that throw are reported through a toast. Newer platform versions
+     * refuse network access on the main thread, so this must only run from a background task.
      */
     void downloadingFile(String imageURL) {
     	
         AndroidHttpClient httpclient = AndroidHttpClient.newInstance("Android");
 
         HttpGet httpget = null;
+        // Set only by a successful decode; whatever it holds is appended exactly once below.
+        Bitmap decodedBitmap = null;
 
 		try{
     		httpget = new HttpGet(imageURL);
@@ -207,9 +211,7 @@
               	  	// image yields an 800x600 bitmap.
               	  	option.inSampleSize=2;
                 	// The wrapper makes skips requested during decoding advance by the full count.
-                	Bitmap decodedBitmap = BitmapFactory.decodeStream(new FlushedInputStream(instream), null, option);
-                	
-                	imageDataList.add(decodedBitmap);
+                	decodedBitmap = BitmapFactory.decodeStream(new FlushedInputStream(instream), null, option);
                 	
                 } finally {
                     if (instream != null) {
@@ -222,9 +224,8 @@
             }
 
         } catch (final Exception e) {
-        	// A null placeholder keeps later bitmaps at the same index as their URLs even when
-        	// this download fails.
-        	imageDataList.add(null);
+        	// The failure is only reported here; the entry is appended in finally, so no path
+        	// appends twice or not at all.
 
     		runOnUiThread(new Runnable() {
     			public void run() {
@@ -243,6 +244,10 @@
                 httpclient.close();
 
             }
+
+            // Exactly one entry per call, null when nothing could be decoded, so bitmap i always
+            // belongs to URL i.
+            imageDataList.add(decodedBitmap);
 
         }
     }
@@ -319,8 +324,8 @@
             	if(currentIndex < maxIndex){
             		currentIndex +=1;
                 	// Bitmaps exist only for indices below imageDataList's size; otherwise
-                	// loadImage downloads the URL at the already advanced currentIndex and shows
-                	// it with its title when done.
+                	// loadImage downloads every missing image up to the newly advanced
+                	// currentIndex and shows the page with its title when done.
                 	if(imageDataList.size()>currentIndex){
 	                	ImageView imageView = (ImageView) findViewById(R.id.image);
 	                	imageView.setImageBitmap(imageDataList.get(currentIndex));
@@ -329,7 +334,7 @@
                 	}
                 	else{
 			            // 다음 이미지를 받아오는 Task를 실행한다. 
-			            new loadImage().execute("");
+			            new loadImage(currentIndex).execute("");
                 	}
             	}
             	else{
@@ -407,33 +412,9 @@
     	                	imageView.setImageBitmap(imageDataList.get(currentIndex));
                     	}
                     	else{
-    		    		// Unlike the other forward paths, the next image is downloaded here on the
-    		    		// calling thread and appended before it is shown.
-    		    		String preDownloadFile = imageURLList.get(currentIndex);
-    		    		String imageURLUsing = imageURLList.get(currentIndex);
-    		    		
-    		    		// Splits at the last '/', keeping the directory with its slash and
-    		    		// URL-encoding only the file name in EUC-KR; e.g. dir/a b.jpg becomes dir/
-    		    		// plus a+b.jpg, since URLEncoder writes spaces as '+'.
-    		    		int i=preDownloadFile.length()-1;
-    		    		while(i > -1){
-    		    			if(preDownloadFile.charAt(i)=='/'){
-    		    		    	imageURLUsing = imageURLUsing.substring(0, i+1);
-    		    		    	preDownloadFile = preDownloadFile.substring(i+1, preDownloadFile.length());
-    		    		    	break;
-    		    			}
-    		    			i--;
-    		    		}
-    		    		String queryString = "";
-    		    		// If EUC-KR were unsupported, the name part would stay empty and only the
-    		    		// directory would be requested.
-    		    		try{queryString = URLEncoder.encode(preDownloadFile, "EUC-KR");}
-    		    		catch (UnsupportedEncodingException ex) {}
-    		    		imageURLUsing += queryString;
-    		            downloadingFile(imageURLUsing);
-    		            
-    		            ImageView imageView = (ImageView) findViewById(R.id.image);
-    	                imageView.setImageBitmap(imageDataList.get(currentIndex));
+    		    		// Like the other forward paths, the next image is downloaded in the
+    		    		// background; loadImage shows it with its title when done.
+    		    		new loadImage(currentIndex).execute("");
                     	}
                     	TextView textView = (TextView) findViewById(R.id.title);
                     	textView.setText(titleList.get(currentIndex));
@@ -466,10 +447,20 @@
 	// 이미지를 처리하기 위한 Async Task
     private class loadImage extends AsyncTask<String, Void, Void> {
         /**
-         * Shows a progress dialog while downloading the image at currentIndex, which the caller
-         * has already advanced, then displays it with its title.
+         * Shows a progress dialog while downloading every missing image up to targetIndex, the
+         * page the caller has just moved to, then displays the page at currentIndex with its
+         * title once its bitmap is present.
          */
         private ProgressDialog Dialog = new ProgressDialog(TrafficLine.this);
+        /**
+         * Captured when the task is created, so a later change of currentIndex cannot make this
+         * task fetch a different page than the one it was started for.
+         */
+        private final int targetIndex;
+
+        loadImage(int targetIndex) {
+        	this.targetIndex = targetIndex;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -479,24 +470,36 @@
 
         @Override
         protected Void doInBackground(String... urls) {
-    		// Uses the same split-and-encode step as onTouchEvent before downloading.
-    		String preDownloadFile = imageURLList.get(currentIndex);
-    		String imageURLUsing = imageURLList.get(currentIndex);
-    		
-    		int i=preDownloadFile.length()-1;
-    		while(i > -1){
-    			if(preDownloadFile.charAt(i)=='/'){
-    		    	imageURLUsing = imageURLUsing.substring(0, i+1);
-    		    	preDownloadFile = preDownloadFile.substring(i+1, preDownloadFile.length());
-    		    	break;
+    		// Downloads in ascending order from the first missing index, so each bitmap is
+    		// appended at the index of its URL; the lock keeps overlapping tasks from fetching the
+    		// same index twice. Uses the same split-and-encode step as loadDetailInfo.
+    		synchronized (imageDataList) {
+    			while(imageDataList.size() <= targetIndex && imageDataList.size() < imageURLList.size()){
+    				int index = imageDataList.size();
+    	    		String preDownloadFile = imageURLList.get(index);
+    	    		String imageURLUsing = imageURLList.get(index);
+    	    		
+    	    		// Splits at the last '/', keeping the directory with its slash and
+    	    		// URL-encoding only the file name in EUC-KR; e.g. dir/a b.jpg becomes dir/
+    	    		// plus a+b.jpg, since URLEncoder writes spaces as '+'.
+    	    		int i=preDownloadFile.length()-1;
+    	    		while(i > -1){
+    	    			if(preDownloadFile.charAt(i)=='/'){
+    	    		    	imageURLUsing = imageURLUsing.substring(0, i+1);
+    	    		    	preDownloadFile = preDownloadFile.substring(i+1, preDownloadFile.length());
+    	    		    	break;
+    	    			}
+    	    			i--;
+    	    		}
+    	    		String queryString = "";
+    	    		// If EUC-KR were unsupported, the name part would stay empty and only the
+    	    		// directory would be requested.
+    	    		try{queryString = URLEncoder.encode(preDownloadFile, "EUC-KR");}
+    	    		catch (UnsupportedEncodingException ex) {}
+    	    		imageURLUsing += queryString;
+    	            downloadingFile(imageURLUsing);
     			}
-    			i--;
     		}
-    		String queryString = "";
-    		try{queryString = URLEncoder.encode(preDownloadFile, "EUC-KR");}
-    		catch (UnsupportedEncodingException ex) {}
-    		imageURLUsing += queryString;
-            downloadingFile(imageURLUsing);
             return null;
     }
 
@@ -505,11 +508,15 @@
         protected void onPostExecute(Void unused) {
                try { Dialog.dismiss(); } catch (IllegalArgumentException e) { return; } // gone with the screen's window
 
-               ImageView imageView = (ImageView) findViewById(R.id.image);
-               // The bitmap is null when the download failed, which leaves the view empty.
-               imageView.setImageBitmap(imageDataList.get(currentIndex));
-           	TextView textView = (TextView) findViewById(R.id.title);
-           	textView.setText(titleList.get(currentIndex));
+               // The user may have moved on while this task ran, so the page shown is the one at
+               // currentIndex, and only once its bitmap has arrived; a later task fetches the rest.
+               if(imageDataList.size()>currentIndex){
+	               ImageView imageView = (ImageView) findViewById(R.id.image);
+	               // The bitmap is null when the download failed, which leaves the view empty.
+	               imageView.setImageBitmap(imageDataList.get(currentIndex));
+	           	TextView textView = (TextView) findViewById(R.id.title);
+	           	textView.setText(titleList.get(currentIndex));
+               }
 
         }
     }
@@ -726,7 +733,7 @@
 				                    }
 			                    	else{
 							            // 다음 이미지를 받아오는 Task를 실행한다. 
-							            new loadImage().execute("");
+							            new loadImage(currentIndex).execute("");
 			                    	}
 			               		}
 	                           	else{
